The photo viewer crashes or misreports on several ordinary failures. A data string with no comma, or with text that is not valid Base64, crashes the screen while it opens. A file name with a broken % escape crashes the download menu. An address that is not http or https crashes when OK is pressed. A finished download always shows the success message, even when it failed or was cancelled, and any download-complete broadcast counts. Each case should leave the screen running and tell the user plainly what went wrong. Only this screen's own download should be reported, and only as what actually happened.

The screen takes one string, imgUrl, and treats it in two ways. If it mentions base64, the text after the first comma is decoded and shown. Otherwise it is a URI that Glide loads and DownloadManager can save. Both paths assume the input is well formed. That assumption fails in concrete ways.

In the pager adapter, the data branch calls imgUrl.split(",") and reads data[1] directly. For a value such as "data:image/png;base64" with no comma, split returns one element and data[1] throws ArrayIndexOutOfBoundsException. A trailing comma does the same, because split drops trailing empty strings, so "data:image/png;base64," also yields a single element. Base64.decode throws IllegalArgumentException on bad padding. Both failures happen inside instantiateItem during the first layout, so the activity dies before the user sees anything. The Glide failure callbacks already set loadFailed and show no_image, but they never get the chance to run.

I want one place that turns a data string into bytes or reports that it cannot. A private helper, decodeDataImage, does this. It splits on commas and returns null when there is no second element. It returns null when Base64.decode throws, and also when the decode produces zero bytes. It keeps the existing meaning that the text between the first and second commas is decoded, so well-formed values behave exactly as before.

In instantiateItem, a null result now takes the same visible route as a Glide failure. It sets loadFailed, hides the spinner, shows no_image and skips the Glide request entirely. Because builder and target must be definitely assigned, that branch sets both to null, and the final into call runs only when a builder exists. The rest of the data branch is only re-indented into the else arm; its callbacks and override stay as they are.

The save dialog's positive listener has the same unguarded split and decode, so it uses the helper too. The pager normally sets loadFailed first and the menu stops at no_available. Even so, the dialog reads imgUrl again on its own, and BitmapFactory.decodeByteArray can still return null for bytes it does not recognise. Passing that null bitmap into GPDefine.saveJpeg would most likely fail somewhere far from the cause. So an undecodable string and an unreadable bitmap each get their own Korean toast, in the style of the file's existing hard-coded dialog text, and neither calls saveJpeg.

On the URL side, the file name comes from java.net.URLDecoder.decode. Only UnsupportedEncodingException is caught, which cannot really happen for "utf-8". The realistic failure is IllegalArgumentException on a stray or incomplete escape: ".../photos/a%zz.jpg" throws today and the menu tap crashes. I add a catch for IllegalArgumentException that leaves fileName null. The existing checks after it still reject an empty name, "." and "..".

When fileName is null, the menu currently returns true with no feedback, which looks as if the tap did nothing. It keeps returning true, but now shows a toast saying the file name could not be worked out, so the download cannot start.

Pressing OK builds a DownloadManager.Request. Its constructor throws IllegalArgumentException for any scheme other than http or https. That is entirely possible here, because Glide happily displays content: or file: URIs, so the image shows and then OK crashes. enqueue can also probably throw SecurityException when the destination under GPDefine.storageDir is not acceptable. I wrap the request construction and enqueue in one try and catch both exceptions, each with its own toast. downloading and downloadId are assigned only after enqueue returns, so a failure leaves the flag false and the user can try again.

The completion side is the larger gap. downloadReceiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast, clears downloading and always shows down_success. DownloadManager sends that broadcast for failed downloads too, and for downloads the user cancels from the notification. So a failed save is announced as a success, and the media scanner is pointed at a file that may not exist. I could compare only the intent's id, but that still would not tell success from failure. The status has to come from DownloadManager.Query filtered by downloadId, reading COLUMN_STATUS and COLUMN_REASON from the cursor. The cursor is closed in a finally block.

That lookup goes into a second helper, reportDownloadResult. On STATUS_SUCCESSFUL it keeps today's behaviour: it sends the scan broadcast for GPDefine.storageDir + fileName and shows down_success. When no row comes back, the download was removed, most likely cancelled, and it says so. Any other status shows that saving fileName failed, with the reason code, so the failure can at least be told apart later. The receiver now reads EXTRA_DOWNLOAD_ID and ignores the broadcast unless downloading is set and the id equals downloadId. This is a change a caller could notice: a completion of some other download no longer clears the flag or shows a success toast.

onResume has a related blind spot. The receiver is unregistered while the screen is paused, so a download that ends in the background is only noticed through GPDefine.isDownloadActive. The flag is reset, but the user never learns the outcome. When that check turns downloading false, onResume now calls reportDownloadResult too. A download already reported by the receiver has downloading false, so it is not reported twice. The existing test that pauses and resumes a fresh screen does not enter that branch, because downloading starts false.

The field comments need mending. loadFailed is now also set when a data string cannot be decoded. downloading is now cleared only by the completion broadcast that carries downloadId or by a resume that finds the download ended. The receiver's own comment about ignoring the id is replaced. The new code needs android.database.Cursor imported; everything else it calls is already used in the file or is part of the platform's DownloadManager and Base64 APIs.

Tests should pin down a few cases. Starting the screen with "data:image/png;base64" must not throw; loadFailed becomes true and the download menu answers with no_available. A URL ending in "a%zz.jpg" must show the file-name toast and no dialog. A content: URI must survive pressing OK with downloading still false. A completion broadcast whose id differs from downloadId must leave downloading true. A broadcast for a download with failed status must not produce down_success. Well-formed data strings and ordinary http image URLs must behave exactly as they do today.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -50,13 +51,14 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Set by either Glide failure callback in the pager adapter. Nothing here resets it, so once
-     * set the download menu keeps showing no_available.
+     * Set by either Glide failure callback in the pager adapter, or when a data string cannot be
+     * decoded at all. Nothing here resets it, so once set the download menu keeps showing
+     * no_available.
      */
     private boolean loadFailed;
     /**
-     * True from enqueue until the next download-complete broadcast, or until a resume finds the
-     * download ended, so only one download is queued at a time.
+     * True from enqueue until the download-complete broadcast carrying downloadId, or until a
+     * resume finds the download ended, so only one download is queued at a time.
      */
     private boolean downloading;
     /**
@@ -94,19 +96,72 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast received while registered, without reading the
-     * download id from the intent.
+     * Reacts only to the download-complete broadcast for downloadId while a download is queued;
+     * broadcasts for any other download are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(!downloading || id != downloadId) {
+                return;
+            }
+
             downloading = false;
-
+            reportDownloadResult(context);
+        }
+    };
+
+    /**
+     * Looks up how the download with downloadId ended and tells the user. Only a successful
+     * download is handed to the media scanner and reported as down_success; a failed or removed
+     * download gets its own message instead.
+     */
+    private void reportDownloadResult(Context context) {
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor != null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if(status == DownloadManager.STATUS_SUCCESSFUL) {
             // storageDir is joined to fileName with no separator added, so it must already end
             // with one, as the enqueue destination also assumes.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + GPDefine.storageDir + fileName)));
             Toast.makeText(context, R.string.down_success, Toast.LENGTH_SHORT).show();
-        }
-    };
+        } else if(status == -1) {
+            // No row means the download was removed, most likely cancelled from the notification.
+            Toast.makeText(context, "다운로드가 취소되어 파일을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, fileName + " 다운로드에 실패했습니다. (오류 코드: " + reason + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the Base64-decoded bytes of the text between the first and second commas of a data
+     * string, or null when there is no such text or it is not valid Base64.
+     */
+    private byte[] decodeDataImage(String imgUrl) {
+        String[] data = imgUrl.split(",");
+        if(data.length < 2) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(data[1], Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -136,13 +191,23 @@
                         .setMessage("해당 이미지를 다운로드 하시겠습니까?");
                     positiveListener = new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            // The value needs at least one comma, and data[1] is the text between
-                            // the first and second commas; for example, data:image/png;base64,XYZ
-                            // gives XYZ.
-                            String[] data = imgUrl.split(",");
-
-                            byte[] bytes = Base64.decode(data[1], Base64.DEFAULT);
+                            // The value needs at least one comma, and the text between the first
+                            // and second commas is decoded; for example,
+                            // data:image/png;base64,XYZ gives XYZ. Missing or invalid text is
+                            // reported instead of being saved.
+                            byte[] bytes = decodeDataImage(imgUrl);
+                            if(bytes == null) {
+                                Toast.makeText(context, "이미지 데이터를 읽을 수 없어 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if(bitmap == null) {
+                                // decodeByteArray returns null for bytes that are not an image
+                                // format it knows.
+                                Toast.makeText(context, "지원하지 않는 이미지 형식이라 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The current time in milliseconds becomes the saved name, so repeated
                             // saves get distinct names unless they fall in the same millisecond.
                             GPDefine.saveJpeg(bitmap, String.valueOf(System.currentTimeMillis()));
@@ -161,6 +226,10 @@
                         );
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder rejects a stray or incomplete % escape, such as a%zz.jpg,
+                        // which leaves fileName null.
+                        e.printStackTrace();
                     }
 
                     if(fileName != null) {
@@ -175,7 +244,8 @@
 
                     if(fileName == null) {
                         // With no usable name, the item still counts as handled and no dialog
-                        // appears.
+                        // appears, but the user is told why.
+                        Toast.makeText(context, "파일 이름을 확인할 수 없어 다운로드할 수 없습니다.", Toast.LENGTH_SHORT).show();
                         return true;
                     }
 
@@ -184,24 +254,34 @@
                         .setMessage(fileName + " 을(를) 다운로드 하시겠습니까?");
                     positiveListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            File file = new File(GPDefine.storageDir + fileName);
-                            DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(imgUrl.replace("[", "%5b").replace("]", "%5d"))
-                            );
-
-                            request.setTitle(fileName);
-                            request.setDescription("파일 탐색기를 통해 확인할 수 있습니다.");
-                            request.allowScanningByMediaScanner();
-                            // The system notification stays visible while downloading and after
-                            // completion.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                            request.setDestinationUri(Uri.fromFile(file));
-
-                            // The flag is set only once OK is pressed and the request is enqueued;
-                            // from then on the menu shows the downloading toast.
-                            downloadId = downloadManager.enqueue(request);
-                            downloading = true;
+                            try {
+                                File file = new File(GPDefine.storageDir + fileName);
+                                DownloadManager.Request request = new DownloadManager.Request(
+                                    Uri.parse(imgUrl.replace("[", "%5b").replace("]", "%5d"))
+                                );
+
+                                request.setTitle(fileName);
+                                request.setDescription("파일 탐색기를 통해 확인할 수 있습니다.");
+                                request.allowScanningByMediaScanner();
+                                // The system notification stays visible while downloading and
+                                // after completion.
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                                request.setDestinationUri(Uri.fromFile(file));
+
+                                // The flag is set only once OK is pressed and the request is
+                                // enqueued; from then on the menu shows the downloading toast.
+                                downloadId = downloadManager.enqueue(request);
+                                downloading = true;
+                            } catch (IllegalArgumentException e) {
+                                // Request accepts only http and https URIs, so other schemes
+                                // end here and downloading stays false.
+                                e.printStackTrace();
+                                Toast.makeText(context, "다운로드할 수 없는 주소입니다.", Toast.LENGTH_SHORT).show();
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "저장 위치에 파일을 만들 수 없어 다운로드하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
                 }
@@ -227,11 +307,15 @@
     @Override protected void onResume() {
         super.onResume();
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // A download that ended while this screen was away no longer blocks the next one.
+        // A download that ended while this screen was away no longer blocks the next one, and its
+        // outcome is reported now because the completion broadcast was missed.
         if(downloading) {
             // downloading stays true only if GPDefine.isDownloadActive reports downloadId as still
             // active.
             downloading = GPDefine.isDownloadActive(downloadManager, downloadId);
+            if(!downloading) {
+                reportDownloadResult(context);
+            }
         }
     }
 
@@ -282,30 +366,38 @@
             GlideDrawableImageViewTarget target;
             String imgUrl = getIntent().getStringExtra("imgUrl");
             if(imgUrl.contains("base64") || imgUrl.contains("Base64")) {
-                String[] data = imgUrl.split(",");
-
-                byte[] bytes = Base64.decode(data[1], Base64.DEFAULT);
-                builder = Glide.with(context).load(bytes);
-                builder.error(R.mipmap.no_image);
-                // Asks Glide for a 1280 by 1280 pixel target instead of the view's size, which
-                // bounds the decoded image.
-                builder.override(1280, 1280);
-                // On failure, loadFailed is set, which blocks the download menu, and the no_image
-                // resource is shown; on success, the spinner is hidden and the drawable is shown.
-                target = new GlideDrawableImageViewTarget(photoView) {
-                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        loadFailed = true;
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageResource(R.mipmap.no_image);
-                    }
-
-                    @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        progressBar.setVisibility(View.GONE);
-                        photoView.setImageDrawable(resource);
-                    }
-                };
+                byte[] bytes = decodeDataImage(imgUrl);
+                if(bytes == null) {
+                    // Undecodable data is treated like a failed load, without asking Glide.
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    photoView.setImageResource(R.mipmap.no_image);
+                    builder = null;
+                    target = null;
+                } else {
+                    builder = Glide.with(context).load(bytes);
+                    builder.error(R.mipmap.no_image);
+                    // Asks Glide for a 1280 by 1280 pixel target instead of the view's size, which
+                    // bounds the decoded image.
+                    builder.override(1280, 1280);
+                    // On failure, loadFailed is set, which blocks the download menu, and the
+                    // no_image resource is shown; on success, the spinner is hidden and the
+                    // drawable is shown.
+                    target = new GlideDrawableImageViewTarget(photoView) {
+                        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            loadFailed = true;
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImageResource(R.mipmap.no_image);
+                        }
+
+                        @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            super.onResourceReady(resource, glideAnimation);
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setImageDrawable(resource);
+                        }
+                    };
+                }
             } else {
                 // Same callbacks as the data branch, but Glide loads the value as a URI.
                 builder = Glide.with(context).load(Uri.parse(imgUrl));
@@ -326,7 +418,9 @@
                     }
                 };
             }
-            builder.into(target);
+            if(builder != null) {
+                builder.into(target);
+            }
 
             // The insertion index is clamped to the current child count: an empty container with
             // position 0 gives 0, and any position past the end appends the page.
